The swipe indicator on the home screen does not follow the pages of icons. It appears whenever there are more than nine components, but a page holds a configured number of rows and columns, and tablets have their own numbers. So a single page can invite a swipe that leads nowhere, and a second page can exist without any hint. From the fifth page on, the dots also stop changing. The indicator should show exactly when the icons need more than one page, and its dots should keep changing on every page. Grids of nine and the first four pages should behave as today.

The home screen decides whether to show the swipe indicator by comparing compsSize with the literal 9. At nine or fewer components the view is GONE, otherwise it is VISIBLE. That number is the capacity of a three by three page, and nothing ties it to the grid that is actually built.

The grid itself is configurable. The method that fills the pager takes its columns and rows from Globals.HOME_NUMBER_OF_COLUMNS and Globals.HOME_NUMBER_OF_ROWS, swaps in the HOME_TABLET values when isTablet is set, and multiplies the two into totalNumberOfIconsPerPage. That product is the real answer to how many icons fit on one page. The indicator never consults it, so the two agree only when the product happens to be nine.

Suppose a tablet is configured for four columns and four rows and the conference has 12 components. All twelve fit on one page of sixteen, yet 12 <= 9 is false, so the indicator is shown and the user swipes at nothing. With the page capacity as the limit, the test is 12 <= 16 and the indicator is hidden. The opposite failure is worse for the user. Take a phone with two columns and three rows and 8 components. Two icons land on a second page, but 8 <= 9 hides the only hint that the page exists. Against a capacity of six the indicator appears.

I considered keeping the literal and adding a second one for tablets. That repeats the cause: the next change to the configured rows or columns puts the indicator out of step again. Counting the pager's children after the pages are added would also work, but it ties a simple decision to the order in which the views are built. The capacity is known from configuration alone, so I prefer to derive it from there.

For that to hold, there should be one place that says how big a page is. Today the tablet choice is written out twice, once in setupHorizontalPagerLayouts and once in addMainIconImageButtonsToHorizontalPager. A third copy for the indicator would be one more chance to drift, so I add three small private methods: getColumnsPerPage, getRowsPerPage and getIconsPerPage, the last being the product of the first two. Both existing places read from them, and layoutButtons uses getIconsPerPage for its test. The filling code and the indicator then share the same number by construction.

In setupHorizontalPagerLayouts only the row count matters for the height. The column count there is read and not used, and the tablet branch even stores its value in a local called tabletNumOfColumns that goes nowhere. Asking only for the rows gives the same numOfRows as before in both the phone and the tablet case, so the pager height does not move.

The second half of the problem is in onScreenSwitched. The switch sets one dot image for each of screens 0, 1 and 2, returns to the first image for screen 3, and does nothing for anything higher. A user who moves from the fourth page to the fifth keeps looking at flip_dots_screen1, and the same picture stays on the sixth. Small pages make this easier to reach: with six icons on a page, twenty-five components are already enough for a fifth page.

Screen 3 going back to the first image tells me the intended rule is to cycle through the three pictures. I carry that rule on instead of inventing another. The images go into an array in page order, and the listener picks the one at screen modulo the array length. Screen 4 gives 4 % 3 = 1, so flip_dots_screen2 appears where the image is left alone today, and screen 5 gives flip_dots_screen3. Screens 0 to 3 resolve to the same images as now. Drawing one dot per page would be more precise, but it needs new artwork or a new view, which is a larger change than this problem calls for.

One edge needs care with the array. A negative screen number falls into the default branch today and is ignored, whereas a negative remainder in Java would index outside the array and throw. The pager probably never reports one, but I keep the existing tolerance by only setting an image when screen is zero or more.

The boundary of the visibility test also deserves a look. The comparison stays "less than or equal", because a page that is exactly full is still a single page: 16 components on a sixteen-icon page hide the indicator and 17 show it. An empty component list still hides it, since zero is below any sensible capacity. Where the product is nine, every component count gives the result it gives today.

The new methods depend on isTablet being settled before layoutButtons runs. The page filling already relies on the same flag, so this is probably guaranteed by the order of start-up, but it is worth confirming while I am there. ApplicationStart extends this class and supplies buttonResponder. The new methods and the array are private and no existing signature changes, so it has nothing to adapt.

Tests should pin the link between capacity and visibility, not a particular number. I would set the phone grid to two by three and check that six components hide the indicator and seven show it, then set isTablet with a four by four grid and check sixteen and seventeen. A three by three case at nine and ten guards the present behaviour. For the listener, I would call onScreenSwitched with 0 to 5 and expect the three images in order, twice over, and call it with -1 to confirm that the image stays as it was.

@@ -57,6 +57,13 @@
 	 * spreads what is left over between rows.
 	 */
 	private final static float HORIZONTAL_PAGER_HEIGHT_RATIO = .57f;
+	/**
+	 * Dot images of the swipe indicator in page order. Pages beyond the last image start again
+	 * from the first one.
+	 */
+	private final static int[] SWIPE_INDICATOR_IMAGES = {
+			R.drawable.flip_dots_screen1, R.drawable.flip_dots_screen2,
+			R.drawable.flip_dots_screen3 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,13 +128,7 @@
 	}
 
 	protected void setupHorizontalPagerLayouts(ImageButton sampleButton) {
-		int numOfColumns = Globals.HOME_NUMBER_OF_COLUMNS;
-		int numOfRows = Globals.HOME_NUMBER_OF_ROWS;
-		// adjust numOfRows and numOfColumns based on tablet flag
-		if (isTablet) {
-			int tabletNumOfColumns = Globals.HOME_TABLET_NUMBER_OF_COLUMNS;
-			numOfRows = Globals.HOME_TABLET_NUMBER_OF_ROWS;
-		}
+		int numOfRows = getRowsPerPage();
 
 		// adjust the height of the Horizontal Pager to add a top margin for
 		// buttons
@@ -155,15 +156,10 @@
 	protected void addMainIconImageButtonsToHorizontalPager(
 			ArrayList<ImageButton> mainScreenImageButtons) {
 
-		int numOfColumns = Globals.HOME_NUMBER_OF_COLUMNS;
-		int numOfRows = Globals.HOME_NUMBER_OF_ROWS;
-		// adjust numOfRows and numOfColumns based on tablet flag
-		if (isTablet) {
-			numOfColumns = Globals.HOME_TABLET_NUMBER_OF_COLUMNS;
-			numOfRows = Globals.HOME_TABLET_NUMBER_OF_ROWS;
-		}
-
-		int totalNumberOfIconsPerPage = numOfColumns * numOfRows;
+		int numOfColumns = getColumnsPerPage();
+		int numOfRows = getRowsPerPage();
+
+		int totalNumberOfIconsPerPage = getIconsPerPage();
 		int currentColumnNumber = 1;
 		int currentRowNumber = 1;
 
@@ -361,6 +357,29 @@
 	}
 
 	/**
+	 * Returns the number of icon columns on one page, based on the tablet flag.
+	 */
+	private int getColumnsPerPage() {
+		return isTablet ? Globals.HOME_TABLET_NUMBER_OF_COLUMNS
+				: Globals.HOME_NUMBER_OF_COLUMNS;
+	}
+
+	/**
+	 * Returns the number of icon rows on one page, based on the tablet flag.
+	 */
+	private int getRowsPerPage() {
+		return isTablet ? Globals.HOME_TABLET_NUMBER_OF_ROWS
+				: Globals.HOME_NUMBER_OF_ROWS;
+	}
+
+	/**
+	 * Returns how many icons fit on one page. The pager and the swipe indicator both rely on it.
+	 */
+	private int getIconsPerPage() {
+		return getColumnsPerPage() * getRowsPerPage();
+	}
+
+	/**
 	 * Called once per button in layoutButtons. Each button's tag is its index in
 	 * Globals.components.
 	 */
@@ -416,8 +435,8 @@
 		int compsSize = comps.size();
 
 		ImageView pageButton = (ImageView) this.findViewById(R.id.swipeButton);
-		// The swipe indicator is shown only when there are more than nine components.
-		if (compsSize <= 9) {
+		// The swipe indicator is shown only when the components need more than one page.
+		if (compsSize <= getIconsPerPage()) {
 			pageButton.setVisibility(View.GONE);
 		} else {
 			pageButton.setVisibility(View.VISIBLE);
@@ -455,27 +474,11 @@
 	protected final HorizontalPager.OnScreenSwitchListener onScreenSwitchListener = new HorizontalPager.OnScreenSwitchListener() {
 		/** Called when screen is switched */
 		public void onScreenSwitched(int screen) {
-			// Screen 3 reuses the first-screen dots image, and screens above 3 leave the image
-			// unchanged.
-			switch (screen) {
-			case 0:
+			// Screen 3 shows the first dots image again, screen 4 the second, and so on.
+			if (screen >= 0) {
 				ImageView pageButton = (ImageView) findViewById(R.id.swipeButton);
-				pageButton.setImageResource(R.drawable.flip_dots_screen1);
-				break;
-			case 1:
-				ImageView pageButton2 = (ImageView) findViewById(R.id.swipeButton);
-				pageButton2.setImageResource(R.drawable.flip_dots_screen2);
-				break;
-			case 2:
-				ImageView pageButton3 = (ImageView) findViewById(R.id.swipeButton);
-				pageButton3.setImageResource(R.drawable.flip_dots_screen3);
-				break;
-			case 3:
-				ImageView pageButton4 = (ImageView) findViewById(R.id.swipeButton);
-				pageButton4.setImageResource(R.drawable.flip_dots_screen1);
-				break;
-			default:
-				break;
+				pageButton.setImageResource(SWIPE_INDICATOR_IMAGES[screen
+						% SWIPE_INDICATOR_IMAGES.length]);
 			}
 		}
 	};
